The home casino widget works out the same things several times over. The recommended games list is pulled from the view state twice under one name, with two different ways of treating null. The rule for requesting the next page is written once as a list of effect keys and again as a condition, so a change to one can miss the other. "Should load more" is also the name of both a scroll check and the flag built from it. Please state each of these once. Paging, placeholders, first load and everything callers see must stay exactly as they are.

The paging rule is the main trouble here. The LaunchedEffect takes four keys: shouldLoadMore, homeCasinoGamesWidgetState, hasMoreRecommendedPaginatedGames and areRecommendedPaginatedGamesLoading. Its body then tests the same four in one condition before calling loadRecommendedPaginatedGames(false). The two lists have to agree. If someone adds a fifth term to the condition and forgets the key, the effect does not rerun when that term changes, and a page request silently never happens.

The naming adds to this. The private function shouldLoadMore only asks whether the last visible item is close to the end, and the local value built from it carries the same name. Neither one answers whether more should be loaded, because the state, the remaining pages and the running load are checked elsewhere. I rename the function to isNearEnd, which is what it measures, and let the local shouldLoadMore hold the full answer. The function is private, so the rename cannot reach another file.

The games list has a similar split. At the top of the composable, games is the nullable list and feeds isEnabled through isNullOrEmpty. Inside the SUCCESS branch a second games shadows it, read again from the view state and defaulted to an empty list. I read it once with orEmpty and use that value in both places. For a null recommendedPaginatedGames, the present lines give isEnabled true and, under SUCCESS, a grid of zero items. With the single list, games is empty, isEmpty is true and the grid again has zero items.

For the paging flag, I move all four terms into the existing derivedStateOf block and key the effect on that one boolean. The alternative is to compute a plain boolean in composition from the values already at hand. I prefer the derived state because the present body reads viewState.value and the delegated shouldLoadMore at launch time, not at composition time. A delegated derived state is also read live in the effect body, so the last check before the request still sees current values.

There is one trap. The remember around derivedStateOf has no keys, so its lambda is created once and keeps whatever it captured. The widget state I read once at the top for HomeWidgetItem and the grid is a plain value, and using it inside that block would freeze it at its first reading. The block therefore goes through viewState, which becomes a delegated property and so reads the underlying State every time. It looks like a leftover repeat next to the shared widgetState, so the comment above the block says why the read is there.

Collapsing four keys into one must not lose a request. The condition holds for only one combination of the four: near the end, SUCCESS, more pages, not loading. Any rerun that leads to a request therefore comes from some other combination, and there the combined flag is false. The step from false to true is exactly the step on which the present keys change into the passing combination. The reruns that disappear are the ones between two failing combinations, where the body does nothing anyway.

Take 30 items with the last visible index at 25, SUCCESS, more pages available and no load running. The threshold is 24, so today the keys are true, SUCCESS, true, false and the body requests a page. With the single flag the value is true and the same request goes out. When loading turns true, today's effect reruns and skips; the flag becomes false and the effect also skips. If the load ends and the grid is still near the end with pages left, the flag rises again and another page is requested, as now.

Take the same scroll position with hasMoreRecommendedPaginatedGames false. Today each change of the loading field reruns the effect and the condition rejects it. The derived flag simply stays false throughout, so the effect has nothing to restart for. In both cases loadRecommendedPaginatedGames(false) is not called.

Sharing games and widgetState with the grid does not delay its updates in any way I can see. The composable already reads the view state in its own body for isEnabled and widgetState, so a new state recomposes it and passes a fresh content lambda down. The getValue import needed for the delegated viewState is already in use by the existing shouldLoadMore delegate. The file header and the comments on the list and the effect describe the old arrangement, so they change too.

A test should drive a fake view state and count calls with false: one when the end comes near under SUCCESS, none while a load runs, none when no pages remain, none while placeholders show, and another when a load finishes with the grid still near the end. A null result under SUCCESS should give an enabled widget and an empty grid. Those checks should pass both before and after the work.

@@ -3,8 +3,8 @@
  * games, driven by the view state of CasinoViewModel. HomeWidgetItem gets a first-load callback
  * that calls loadRecommendedPaginatedGames(true), and isEnabled is true only while the held game
  * list is null or empty. While the widget state is SUCCESS the grid shows real game squares; in
- * any other state it shows ten shimmer placeholders. A derived flag from the grid layout notices
- * when scrolling nears the end, and an effect keyed on that flag and the paging fields calls
+ * any other state it shows ten shimmer placeholders. A derived flag combines the grid layout with
+ * the paging fields to tell when the next page is due, and an effect keyed on that flag calls
  * loadRecommendedPaginatedGames(false). Tapping a game opens the game web-view activity and passes
  * through the favorite toggle and the quest callbacks.
  */
@@ -43,7 +43,7 @@
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
 // True once the last visible item is within 6 items of the end of the grid
-private fun shouldLoadMore(gridState: LazyGridState): Boolean {
+private fun isNearEnd(gridState: LazyGridState): Boolean {
     // With nothing laid out, lastOrNull gives null and the result is false. For example, with 30
     // items the threshold is 24, so a last visible index of 24 or more returns true. With fewer
     // than 6 items the threshold is negative, so any visible item returns true.
@@ -79,17 +79,19 @@
     setReloadQuestLobby: () -> Unit,
     setReloadQuestProgress: () -> Unit
 ) {
-    // Collection pauses while the lifecycle is below STARTED. The list read here only feeds
-    // isEnabled; the grid reads the state again inside its own scope.
-    val viewState = casinoViewModel.casinoViewState.collectAsStateWithLifecycle()
-    val games = viewState.value.recommendedPaginatedGames?.games
+    // Collection pauses while the lifecycle is below STARTED. The list and the widget state are
+    // read once here and shared by the HomeWidgetItem arguments and the grid. A null paginated
+    // result becomes an empty list.
+    val viewState by casinoViewModel.casinoViewState.collectAsStateWithLifecycle()
+    val games = viewState.recommendedPaginatedGames?.games.orEmpty()
+    val widgetState = viewState.homeCasinoGamesWidgetState
 
     HomeWidgetItem(
         loadContentData = {
             casinoViewModel.loadRecommendedPaginatedGames(true)
         },
-        isEnabled = games.isNullOrEmpty(),
-        widgetState = viewState.value.homeCasinoGamesWidgetState,
+        isEnabled = games.isEmpty(),
+        widgetState = widgetState,
         content = {
             Column(
                 modifier = it.fillMaxWidth()
@@ -103,36 +105,25 @@
                 // composition.
                 val gridState = rememberLazyGridState()
 
-                // derivedStateOf turns layout changes on every scroll frame into a boolean.
-                // Readers are notified only when that boolean flips, which is what the effect
-                // below relies on.
+                // derivedStateOf turns layout and paging changes into a boolean. Readers are
+                // notified only when that boolean flips, which is what the effect below relies
+                // on. The block is remembered once, so it reads viewState itself and not the
+                // values captured above. Only loaded games ask for more, not the placeholders
+                // shown before the first page.
                 val shouldLoadMore by remember {
                     derivedStateOf {
-                        shouldLoadMore(gridState)
+                        isNearEnd(gridState) &&
+                            viewState.homeCasinoGamesWidgetState == WidgetState.SUCCESS &&
+                            viewState.hasMoreRecommendedPaginatedGames &&
+                            !viewState.areRecommendedPaginatedGamesLoading
                     }
                 }
 
-                // Keyed on the derived boolean and the load state, so this effect reruns when the
-                // threshold is crossed in either direction or the load state changes, not on
-                // every scroll frame; staying past the threshold after a page arrives requests
-                // again.
-                LaunchedEffect(
-                    shouldLoadMore,
-                    viewState.value.homeCasinoGamesWidgetState,
-                    viewState.value.hasMoreRecommendedPaginatedGames,
-                    viewState.value.areRecommendedPaginatedGamesLoading
-                ) {
-                    // The view state is read at launch time, so a load already in flight or an
-                    // exhausted list blocks a duplicate page request. Only loaded games ask for
-                    // more, not the placeholders shown before the first page.
-                    if (shouldLoadMore &&
-                        viewState.value.homeCasinoGamesWidgetState == WidgetState.SUCCESS &&
-                        viewState.value.hasMoreRecommendedPaginatedGames &&
-                        !viewState.value.areRecommendedPaginatedGamesLoading
-                    ) {
-                        // Argument false, unlike the true passed by the first-load callback. It is
-                        // only reached when the state is SUCCESS, more pages remain and no load is
-                        // running.
+                // The flag is false while a page loads and turns true again if the grid is still
+                // near the end afterwards, so staying past the threshold requests again.
+                LaunchedEffect(shouldLoadMore) {
+                    if (shouldLoadMore) {
+                        // Argument false, unlike the true passed by the first-load callback.
                         casinoViewModel.loadRecommendedPaginatedGames(false)
                     }
                 }
@@ -149,12 +140,8 @@
                 ) {
                     // Only SUCCESS shows games. Every other widget state falls through to the
                     // placeholders.
-                    when (viewState.value.homeCasinoGamesWidgetState) {
+                    when (widgetState) {
                         WidgetState.SUCCESS -> {
-                            // A null paginated result becomes an empty list, so the grid then has
-                            // zero items.
-                            val games = viewState.value.recommendedPaginatedGames?.games ?: listOf()
-
                             // Lazy grid keys must be unique and non-null. So every game needs a
                             // non-null mobileId, and each mobileId/id pair must appear only once
                             // in the list, or composition fails.
